Saving the split alignment unavailable state ignores a failed write, but a write that breaks off halfway has already destroyed the state stored before, so the next load gives null. A failed save should leave the previously stored state readable, except that a failed save of null must not let the old state come back. Loading should also give null when the key can't be obtained, instead of throwing, and a missing file should not need the key at all. A stored null should load as a normal value, not as a decoding error. Save must still return its input, and existing files must stay readable.

The weak spot in save is `path.writeBytes(encrypted)` inside a `try` whose `catch` block is empty. `writeBytes` opens the target for writing, which truncates it, and only then writes the bytes. If the device runs out of space at that point, the exception is swallowed, but the old content is already gone. The comment above the `try` admits only that callers can't tell whether the value reached disk. It doesn't say that the failure can also cost them the value they had.

The outcome today depends on where the write fails. If the file can't be opened, the previous state survives. If the write breaks off after opening, `path` holds a truncated file, and load will almost certainly fail to decrypt or decode it and return null. I want one defined result for both cases, so a failed replacement should leave `path` as it was.

I do this by writing the bytes to a second file in the same folder, named like the target plus `.tmp`, and then calling `renameTo` on it. Both files share a folder, so on Android the rename replaces the target in one step. `renameTo` reports failure by returning false instead of throwing, so `replaceContent` returns that result and turns an exception into false as well. In either failing case it deletes the `.tmp` file, because a full disk is the likeliest cause and the incomplete copy only takes up more space.

Android's `AtomicFile` would be the obvious alternative. Depending on the platform version, though, it may keep a backup file that has to be taken into account when reading, and load tests `path.exists()` directly. Both methods would then have to go through it. A small private function keeps load reading exactly one file name. I also use a fixed temporary name instead of a unique one, so that a process killed during a save leaves at most one stray file, which the next save overwrites. The header comment says that clear removes the whole folder, so a stray file goes away there too.

Keeping the old content is wrong in one case. The `unavailable` parameter is nullable, and null is a request to forget the state. If that write failed and the old file stayed, a later load would report an unavailable state that the caller had just withdrawn. Today a write that breaks off halfway gives null there by accident. So when `replaceContent` returns false and `unavailable` is null, save deletes `path`. Deleting needs no room for new content, so it should usually work even when writing does not.

For example, take uuid "u1" with state A stored, and a call that saves state B while the disk fills up partway through the write. With the present lines, the file ending in state_u1.bin is left with only part of B, save returns B, and the next load returns null. With the new lines, the partial bytes are in the `.tmp` file, which is deleted. Save still returns B, and the next load returns A. If the failing call saves null instead, save returns null, the file holding A is deleted, and the next load returns null.

Load has a gap of its own. The comment promises that any decryption or decoding failure gives null, but `file.crypto.symk(key)` runs before the `try`. If obtaining the key throws, the exception leaves load, although the caller would have received null had `decrypt` failed one step later. The call also precedes the `path.exists()` check, so a load with nothing stored can fail over a key it has no use for. I move the existence check first and obtain the key inside the `try`. In the case where `symk` throws, the present lines throw with or without a file, while the new lines return null both times.

Obtaining the key later could matter if `symk` creates a missing key as a side effect and something relies on an early load having done so. Save makes its own `symk` call, so this is probably harmless, but it should be checked in the crypto class.

The deserializer in load is the non-null one, while save passes `value = unavailable` to the encoder even when it is null. Reading back a stored null therefore probably ends in a decoding exception, which the `catch` turns into the right answer. I switch load to the `nullable` serializer, so that the `catch` handles only real failures. A non-null value is encoded the same way with either serializer, so existing files stay readable, and I leave the encoding in save alone.

I considered deleting a file that load can't read, but decided against it. The `catch` also covers key and read failures that may be temporary, and deleting would turn those into permanent loss. I also don't make save throw or change its return type. `GlobalSplitAlignmentStates` returns the result of `save` directly in two places and should keep getting its input back. Neither the write nor the rename forces the data to storage, so a sudden power loss remains outside what this guarantees.

A test can force a write failure by creating a directory at the `.tmp` path, with a file inside it so that it can't be deleted. Saving B over A must then return B and load A, and saving null over A must load null. Further cases should cover a normal save that leaves no `.tmp` file behind, a stored null, and a `symk` that throws, both with and without a stored file.

@@ -3,7 +3,8 @@
  * files. Each method rebuilds the same CryptoFile, folder and file path from the dir and key
  * derived from the uuid, so save and load meet at one file and clear removes the whole folder that
  * holds it. save encodes, then encrypts with the key from symk(key); load reverses this and turns
- * a missing or unreadable file into null.
+ * a missing or unreadable file into null, also when the key can't be obtained. save replaces the
+ * file in one step, so a write that fails halfway doesn't damage the state stored before.
  */
 package com.lorvetor.tappsdk.split.core.security
 
@@ -22,10 +23,18 @@
     /**
      * For uuid "u1", the folder is cryptofileSplitAlignmentUnavailableState followed by the dir
      * name ending in dir_u1, and the file is "path" plus the key ending in state_u1, plus .bin.
+     * While saving, the new content first goes to a file of the same name plus .tmp.
      */
     private val dir = String.secureDir(uuid)
     private val key = String.secureKey(uuid)
 
+    /**
+     * Stores [unavailable], where null withdraws the stored state, and returns it unchanged even if
+     * the file could not be written.
+     *
+     * After a failed write, load still gives the state stored before this call, unless
+     * [unavailable] is null: the old file is deleted then, and load gives null.
+     */
     internal fun save(
         unavailable: SplitAlignmentUnavailableState?,
         context: Context,
@@ -50,11 +59,11 @@
                 value = unavailable
             ),
         )
-        // A failed write is ignored and the input is still returned, so callers can't tell whether
-        // it reached disk.
-        try {
-            path.writeBytes(encrypted)
-        } catch (_: Exception) {
+        // A failed write is not reported and the input is still returned, so callers can't tell
+        // whether it reached disk. The previous state is kept in that case, but not if the caller
+        // withdrew it by passing null, since it would come back with the next load.
+        if (!replaceContent(path, encrypted) && unavailable == null) {
+            path.delete()
         }
         return unavailable
     }
@@ -70,18 +79,39 @@
         )
         classDir.mkdirs()
         val path = File(classDir, "path$key.bin")
-        val symk = file.crypto.symk(key)
-        val crypto = file.crypto
+        // Checked before the key is obtained, so that a missing file gives null without needing it.
         if (!path.exists()) {
             return null
         }
-        // Any decryption or decoding failure gives null, the same as a missing file.
+        // Any key, read, decryption or decoding failure gives null, the same as a missing file. The
+        // file is kept, because the failure may be temporary.
         return try {
+            val symk = file.crypto.symk(key)
             cbor.decodeFromByteArray(
-                deserializer = SplitAlignmentUnavailableState.serializer(),
-                bytes = crypto.decrypt(symk, path.readBytes()),
+                // Nullable as in save, so that a stored null is not a decoding failure.
+                deserializer = SplitAlignmentUnavailableState.serializer().nullable,
+                bytes = file.crypto.decrypt(symk, path.readBytes()),
             )
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * Writes [bytes] to a file next to [path] and then renames it to [path], so that a failed write
+     * leaves [path] as it was. Returns whether [path] now holds [bytes].
+     */
+    private fun replaceContent(path: File, bytes: ByteArray): Boolean {
+        val pending = File(path.parentFile, "${path.name}.tmp")
+        val replaced = try {
+            pending.writeBytes(bytes)
+            // Reports failure by returning false, not by throwing.
+            pending.renameTo(path)
+        } catch (_: Exception) {
+            false
+        }
+        if (!replaced) {
+            pending.delete()
+        }
+        return replaced
     }
 
     internal fun clear(context: Context) {
